The gallery grid decodes every cell's picture on the main thread inside getView, at a fixed quarter size. Scrolling through a large library stutters, and every tap in multi-select mode redraws and re-decodes all visible cells. Large camera photos still produce bitmaps far bigger than a cell, while small pictures come out blurry. Video cells stay blank, so users have to pick a video without seeing it. The grid should load thumbnails in the background, sized to the cell. Videos should show a frame, and marking an item must not reload the pictures around it.

Today the adapter's getView does all the picture work itself. It builds a BitmapFactory.Options with inSampleSize fixed at 4 and calls BitmapFactory.decodeFile on mPaths.get(position). The result goes straight into the cell, or null when mVideo is set. This runs on the main thread for each cell as it scrolls into view. pick calls mAdapter.notifyDataSetChanged after every toggle, so in multi mode each tap re-decodes every visible cell just to change one background colour.

The fixed sample size has no relation to the picture or the cell. Take a 4000x3000 camera photo: at inSampleSize 4 it decodes to 1000x750, roughly three megabytes of ARGB pixels, for a cell that is 240 pixels tall. Now take a 480x360 picture: the same factor turns it into 120x90, which CENTER_CROP then scales up to fill the 240-pixel cell, so it looks blurred. Video rows get no picture at all, which makes single_video picking close to blind.

What I want is for each cell to get its thumbnail from a background task. The task picks a sample size from the real dimensions of the file and hands the bitmap back to the cell only if that cell still shows the same position. Videos get a frame from the platform. Redrawing a cell for the same position, which is what a mark toggle does, must leave its picture or its pending load alone.

For the sample size I read the bounds first with inJustDecodeBounds. Then I double the factor while both sides would still be at least the cell size. The 240 that is written inline in the layout params becomes a CELL_SIZE constant, so the layout and the decoding agree on it. For the 4000x3000 photo the loop goes from 1 to 2 (2000x1500 sides ≥ 240), to 4 (1000x750), to 8 (500x375), and stops there because 3000/16 is 187. That gives a 500x375 bitmap instead of 1000x750. For the 480x360 picture, 360/2 is already 180, so the factor stays 1 and the full-resolution 480x360 fills the cell sharply. A file whose bounds cannot be read reports -1 sizes, so the loop never runs, the factor is 1, and the second decode returns null as it does today.

For videos I use ThumbnailUtils.createVideoThumbnail with the path and MediaStore.Video.Thumbnails.MINI_KIND. It works from the same DATA path the file already collects, so no new column or id list is needed. I could have used MediaStore.Video.Thumbnails.getThumbnail with the row id parsed back from mItems. But that goes through the content resolver, and the path is already at hand. The DATA column can be null for some rows, and building a File from a null path throws. So the background task returns null straight away for a null path. That leaves the cell empty, the same as a missing image gives today.

For the threading I use AsyncTask on THREAD_POOL_EXECUTOR. It is the plainest tool the platform offers. The file already targets the framework Activity and BaseAdapter, and several cells can decode side by side instead of one after another. Each task is a small inner class, Load, that holds its cell and its position.

The cell's tag holds the Load that was last started for it. When getView gets a recycled cell whose tag is a Load for a different position, it cancels that Load without interrupting it. It then clears the image so the old picture does not show under the new position, and starts a new Load. When the tag already names the same position, getView starts no new load and only refreshes layout params, scale type, padding and background. That is exactly what a pick toggle needs, and the flicker and repeated decoding on every tap are gone.

onPostExecute checks that the cell's tag is still this very Load before setting the bitmap, so a slow load cannot paint over a cell that has moved on. A cancelled AsyncTask never reaches onPostExecute. A cancelled task that has not started yet never runs doInBackground, because cancelling the future stops it. Between the bounds read and the real decode, doInBackground also checks isCancelled, so a cell that has scrolled away skips the expensive half of the work.

The mPaths list is filled once in onCreate and never changed afterwards, so reading it from the worker threads is safe. The mItems and mPicked lists stay on the main thread; no Load's doInBackground touches them.

The activity keeps the running loads in an mLoads list, touched only on the main thread: added in getView, removed in onPostExecute and onCancelled. onDestroy cancels them all, so a finished picker does not keep decoding pictures for cells that no longer exist. Cancelling only posts the onCancelled callback to the main thread, so iterating the list while cancelling is safe, and clearing it afterwards is harmless.

Nothing a caller sees changes. The extras read, the "images" result, RESULT_OK with an empty array, the single and multi behaviour and the frame colours all stay as they are. The test that builds the activity through setup keeps working. With no media rows the grid has no cells and no loads start. With rows in a test media store, loads simply return null for files that do not exist. The comment in getView about the fixed quarter size and the missing video pictures becomes false, so it goes. The header comment gets a sentence about the background loading, and the adapter's doc mentions the video frame.

The imports grow by Bitmap for the task's result type, ThumbnailUtils for videos and AsyncTask, all from the platform the file already builds against.

A test should pin down the points that are easy to break. sampleSize should give 8 for 4000x3000, 1 for 480x360, and 1 for -1 sizes. Calling getView twice for the same position with the same cell should keep the same Load in the tag. Rebinding the cell to another position should cancel the old Load. A Load whose cell has been rebound should not set its bitmap. And onDestroy should leave no load in flight.

@@ -2,7 +2,8 @@
  * Loads each image or video row of the media store once in onCreate into parallel lists that the
  * grid adapter reads by position. Taps go to pick: in single mode it finishes at once, and in
  * multi mode it toggles the item in mPicked and redraws so the frames recolor. finishWithPicked
- * converts the picked URIs, in the order they were marked, into JSON info.
+ * converts the picked URIs, in the order they were marked, into JSON info. Cell pictures load off
+ * the main thread, sized to the cell, and a cell redrawn for the same position keeps its picture.
  */
 package m.client.library.addon.media;
 
@@ -10,8 +11,11 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,12 +40,17 @@
  * as extra "images", a JSON array of their info.
  */
 public class ImageList1Activity extends Activity {
+	/** Height of a grid cell in pixels, and the smallest side a decoded picture is kept at. */
+	private static final int CELL_SIZE = 240;
+
 	/**
 	 * Index i of mItems and mPaths is the same row, and a grid position indexes both.
 	 */
 	private final List<Uri> mItems = new ArrayList<Uri>();
 	private final List<String> mPaths = new ArrayList<String>();
 	private final List<Uri> mPicked = new ArrayList<Uri>();
+	/** Cell loads started and not yet finished or cancelled; touched only on the main thread. */
+	private final List<Load> mLoads = new ArrayList<Load>();
 	private boolean mVideo;
 	private boolean mMulti;
 	private int mMaxCount;
@@ -90,6 +99,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Loads still queued or running would only decode into cells that are gone.
+		for (Load load : mLoads) {
+			load.cancel(false);
+		}
+		mLoads.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * getIdentifier returns 0 when no resource of that name exists in the app's package.
 	 */
@@ -103,6 +122,18 @@
 		} catch (NumberFormatException e) {
 			return otherwise;
 		}
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least CELL_SIZE pixels; 1 for
+	 * pictures that are already small or whose size cannot be read.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= CELL_SIZE && height / (sample * 2) >= CELL_SIZE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void pick(Uri item) {
@@ -126,7 +157,7 @@
 		finish();
 	}
 
-	/** One cell an item: its picture, framed when it is marked. */
+	/** One cell an item: its picture (a frame for videos), framed when it is marked. */
 	private class Thumbnails extends BaseAdapter {
 		public int getCount() {
 			return mItems.size();
@@ -142,16 +173,67 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ImageList1Activity.this);
-			cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 240));
+			cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, CELL_SIZE));
 			cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of each side to save memory; video cells get no picture.
-			options.inSampleSize = 4;
-			cell.setImageBitmap(mVideo ? null : BitmapFactory.decodeFile(mPaths.get(position), options));
+			Object bound = cell.getTag();
+			// A cell redrawn for the same position (a mark toggled) keeps its picture or pending load.
+			if (!(bound instanceof Load) || ((Load) bound).mPosition != position) {
+				if (bound instanceof Load) {
+					((Load) bound).cancel(false);
+				}
+				cell.setImageBitmap(null);
+				Load load = new Load(cell, position);
+				cell.setTag(load);
+				mLoads.add(load);
+				load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 			cell.setPadding(8, 8, 8, 8);
 			// Blue for marked, grey otherwise; the padding lets this background show as a frame.
 			cell.setBackgroundColor(mPicked.contains(mItems.get(position)) ? 0xFF1565C0 : 0xFF9E9E9E);
 			return cell;
 		}
 	}
+
+	/** Decodes one cell's picture off the main thread and shows it if the cell still holds that load. */
+	private class Load extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mCell;
+		private final int mPosition;
+
+		Load(ImageView cell, int position) {
+			mCell = cell;
+			mPosition = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String path = mPaths.get(mPosition);
+			// A row without a file path leaves its cell empty.
+			if (path == null || isCancelled()) {
+				return null;
+			}
+			if (mVideo) {
+				// The platform's small frame of the video, or null when it cannot be read.
+				return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return isCancelled() ? null : BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mLoads.remove(this);
+			if (mCell.getTag() == this) {
+				mCell.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoads.remove(this);
+		}
+	}
 }
